An opportunity payload can carry V4 ids for its customer, departments and staff next to the ids without that suffix, but setting one never touches the other. A caller holding only V4 ids has to pair up every field by hand, and one forgotten field silently stays null. We want the payload to fill its empty ids from their V4 partners, using translations the caller supplies for customers, departments and users, and to tell the caller which V4 ids are still without a partner. Ids already set must be kept, and existing callers must see no difference.

The comment on the V4 group states the gap plainly: each V4 field sits beside an identifier with the same base name, the generated setters are independent, and callers must fill both if both are needed. So the payload knows about the pairing in prose only. Nothing in the class acts on it, and the header comment confirms that the class has no logic of its own beyond what Lombok generates.

The consequence is easy to trace. Suppose a caller does setCustBookIdV4(4012L) on a fresh payload and nothing else. Today custBookId stays null, as the comment on identifiers promises for any unset id, and there is no call that turns 4012 into the matching customer id. The caller must know that custBookId is the partner, do the lookup and call the second setter, and then repeat that for every other pair. There are thirteen pairs, so it is easy to miss one, and a missed one looks the same as an id that was never supplied.

The list of pairs is a fact about this class, so I want it written down here. Two operations are worth having: one that fills the ids that are empty while their V4 partner is present, and one that reports the V4 ids that are still unpaired. The second matters because a lookup can fail, and without a report the caller is back to comparing thirteen pairs by hand to find out what went wrong.

The payload cannot translate an id itself. It is a plain data holder, and reaching for a service or a repository from here would be wrong. The caller therefore passes the translations in. The thirteen pairs fall into three kinds, going by their names: one customer, six departments and six users. Three UnaryOperator<Long> parameters cover that, and a method reference to an existing lookup will probably fit directly. A single operator for everything would not do, because the same number could be both a department and a user, and the operator would have no way to tell which is meant.

One alternative is to make the V4 setters update their partners. I reject it: the setters have no translation to work with, and copying the V4 number straight across would put an id from one numbering into a field meant for another. It would also change what existing calls to those setters do. Another alternative is a utility class elsewhere, but then the pair list would live away from the fields and would drift as soon as a pair is added.

The rule for when to fill needs to be narrow. An id counts as open only when it is null and its V4 partner is not null. If a payload has orgId 15 and orgIdV4 300, orgId stays 15 and the department lookup is not consulted at all, even if it would translate 300 to something else. A value the caller set explicitly is better evidence than a translation. Zero is not treated as empty, since the existing comment says that unset ids are null and do not default to zero.

With the new method, the first example gives a useful result. With custBookIdV4 at 4012 and a customer lookup that maps 4012 to 87, custBookId becomes 87, custBookIdV4 keeps 4012, and the report is empty. Take a second payload where only deliUserIdV4 is set, to 731, and the user lookup returns null. Then deliUserId remains null and the report holds one entry, deliUserIdV4 with 731. That is what a caller needs in order to build a message or refuse the record.

I let a lookup return null for an unknown id and do not throw. Whether an unmatched person is fatal or acceptable depends on the caller, and the report lets each one decide. If a lookup itself throws, the exception passes through and the ids filled before it stay filled. Running the method again is harmless, because it only looks at ids that are still open. All three lookups are expected to be supplied, and I say so in the comment; a missing one fails when an open id of its kind is reached.

For the report I return a Map from field name to V4 value. Bare numbers would be ambiguous, since a department and a user can share a number, and the name tells the caller which field to look at. A LinkedHashMap keeps the entries in a fixed order, so a message built from it reads the same each time. The map is fresh on every call, so altering it has no effect on the payload.

Naming needs some care in a class like this. A method called getSomething or isSomething without parameters would look like a bean property and could turn up in serialized output or in mapping code. The conversion interface that takes this payload and produces a project object is probably generated from getters, so the same concern applies there. I call the methods fillIdsFromV4 and unmatchedV4Ids, which are not accessor names, and I add no fields. The service classes that create payloads with the no-argument constructor go on working as they do, since the constructor is untouched and nothing is filled unless someone asks.

There is one V4 field outside the pairing. oppoIdV4 stands above the group comment with just a short v4 ID remark, and this class declares no field that would be its partner. The inherited payload probably carries the record's own id, but that belongs to whoever saves or loads the record, and overwriting it from here would be risky. I leave oppoIdV4 out of both operations and say so next to it, so that its absence from the report does not look like an oversight.

Filling ids also touches equality. The class comment explains that payloads are compared on the fields declared here as well as the inherited ones, and Lombok derives hashCode from the same fields. A payload that is already in a HashSet and then has its custBookId changed from null to 87 would no longer be found there. Any setter has that effect today, but a method that changes up to thirteen ids in one go deserves a warning, so the class comment tells callers to fill first.

Several comments must move with the behaviour. The header can no longer claim that there is no logic of its own. The V4 comment has to keep its true part, that setters remain independent, while no longer saying that the caller must do all the filling. The identifier comment gains the meaning that null has for filling. Both operations share one small predicate for what counts as unmatched, so filling and reporting cannot disagree about it.

A test should give each of the thirteen V4 fields a distinct number, use three lookups that add different offsets, and check every current id, because a swapped pair or a department sent to the user lookup is the likeliest mistake in such a list. It should also pin that a set id survives and its lookup is not called, that a null translation leaves the id null and appears in the report under the right name, that an empty payload gives an empty report, and that oppoIdV4 alone is never reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one CRM sales opportunity record, adding opportunity, customer, contact, forecast,
- * staffing, referral and extension fields to what TwCommonPayload already carries. It has no logic
- * of its own: Lombok generates the getters, setters, toString, equals and hashCode. Coded fields
+ * staffing, referral and extension fields to what TwCommonPayload already carries. Lombok generates
+ * the getters, setters, toString, equals and hashCode. The only logic written here fills empty ids
+ * from their V4 partners and reports the V4 ids that are still without a partner. Coded fields
  * store the dictionary code named in their comment as a plain string, and nothing here checks that
  * value against its dictionary. For Spring data binding, the annotation on forecastWinDate means
  * that date is parsed as yyyy-MM-dd.
@@ -14,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,7 +27,8 @@
 /**
  * With callSuper set to true, two payloads are equal only if the inherited TwCommonPayload fields
  * match as well as the fields declared here, so records with the same opportunity data but
- * different common fields stay distinct in sets and maps.
+ * different common fields stay distinct in sets and maps. The ids take part in that comparison, so
+ * call fillIdsFromV4 before a payload goes into a hash set or serves as a map key, not after.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -31,7 +36,8 @@
 
     /**
      * Identifiers use wrapper types such as Long, so an unset id stays null rather than defaulting
-     * to zero, and callers must null-check before unboxing.
+     * to zero, and callers must null-check before unboxing. For an id with a V4 partner, null also
+     * means that fillIdsFromV4 may fill it; an id that is already set is never replaced there.
      */
     private Long projectId;
 
@@ -357,13 +363,14 @@
     private String extString5;
 
 
-    // v4 ID
+    // v4 ID, without a partner declared in this class, so fillIdsFromV4 and unmatchedV4Ids skip it
     private Long oppoIdV4;
 
     /**
      * Each V4 field sits beside an identifier with the same base name, but the generated setters
-     * are independent, so setting one never updates its partner and callers must fill both if both
-     * are needed.
+     * are independent, so setting one never updates its partner. Callers that hold only V4 ids can
+     * call fillIdsFromV4 to fill the partners and unmatchedV4Ids to see what is still missing. A
+     * new pair added here must be added to both methods.
      */
     private Long custBookIdV4;
 
@@ -444,4 +451,70 @@
      */
     @ApiModelProperty(value = "上级主管部门")
     private String parentManageBU;
+
+    /**
+     * Fills every id that is null while its V4 partner is set, using the lookup for its kind. Ids
+     * that are already set are kept and their lookup is not called. The V4 ids never change.
+     *
+     * A lookup returns null for a V4 id it does not know; the id then stays null and the V4 id is
+     * reported by unmatchedV4Ids. All three lookups must be supplied.
+     *
+     * @param custLookup translates a V4 customer id
+     * @param orgLookup  translates a V4 department id
+     * @param userLookup translates a V4 user id
+     */
+    public void fillIdsFromV4(UnaryOperator<Long> custLookup, UnaryOperator<Long> orgLookup,
+                              UnaryOperator<Long> userLookup) {
+        custBookId = fillId(custBookId, custBookIdV4, custLookup);
+        orgId = fillId(orgId, orgIdV4, orgLookup);
+        manageUserId = fillId(manageUserId, manageUserIdV4, userLookup);
+        coOrgId = fillId(coOrgId, coOrgIdV4, orgLookup);
+        coUserId = fillId(coUserId, coUserIdV4, userLookup);
+        deliOrgId = fillId(deliOrgId, deliOrgIdV4, orgLookup);
+        deliUserId = fillId(deliUserId, deliUserIdV4, userLookup);
+        codeliOrgId = fillId(codeliOrgId, codeliOrgIdV4, orgLookup);
+        codeliUserId = fillId(codeliUserId, codeliUserIdV4, userLookup);
+        internalOrgId = fillId(internalOrgId, internalOrgIdV4, orgLookup);
+        internalUserId = fillId(internalUserId, internalUserIdV4, userLookup);
+        preSaleOrgId = fillId(preSaleOrgId, preSaleOrgIdV4, orgLookup);
+        preSaleUserId = fillId(preSaleUserId, preSaleUserIdV4, userLookup);
+    }
+
+    /**
+     * Reports the V4 ids that are set while their partner is null, keyed by the name of the V4
+     * field. The map is new on each call, keeps the order below and is empty if nothing is missing.
+     *
+     * The name avoids a get prefix so that the report is not taken for a property of the payload.
+     */
+    public Map<String, Long> unmatchedV4Ids() {
+        Map<String, Long> unmatched = new LinkedHashMap<>();
+        putUnmatched(unmatched, "custBookIdV4", custBookId, custBookIdV4);
+        putUnmatched(unmatched, "orgIdV4", orgId, orgIdV4);
+        putUnmatched(unmatched, "manageUserIdV4", manageUserId, manageUserIdV4);
+        putUnmatched(unmatched, "coOrgIdV4", coOrgId, coOrgIdV4);
+        putUnmatched(unmatched, "coUserIdV4", coUserId, coUserIdV4);
+        putUnmatched(unmatched, "deliOrgIdV4", deliOrgId, deliOrgIdV4);
+        putUnmatched(unmatched, "deliUserIdV4", deliUserId, deliUserIdV4);
+        putUnmatched(unmatched, "codeliOrgIdV4", codeliOrgId, codeliOrgIdV4);
+        putUnmatched(unmatched, "codeliUserIdV4", codeliUserId, codeliUserIdV4);
+        putUnmatched(unmatched, "internalOrgIdV4", internalOrgId, internalOrgIdV4);
+        putUnmatched(unmatched, "internalUserIdV4", internalUserId, internalUserIdV4);
+        putUnmatched(unmatched, "preSaleOrgIdV4", preSaleOrgId, preSaleOrgIdV4);
+        putUnmatched(unmatched, "preSaleUserIdV4", preSaleUserId, preSaleUserIdV4);
+        return unmatched;
+    }
+
+    private static Long fillId(Long id, Long idV4, UnaryOperator<Long> lookup) {
+        return unmatched(id, idV4) ? lookup.apply(idV4) : id;
+    }
+
+    private static void putUnmatched(Map<String, Long> target, String name, Long id, Long idV4) {
+        if (unmatched(id, idV4)) {
+            target.put(name, idV4);
+        }
+    }
+
+    private static boolean unmatched(Long id, Long idV4) {
+        return id == null && idV4 != null;
+    }
 }
